Once a criterion has been set on a PhysicalDeleteCriteria, it cannot be withdrawn. Setting it to null leaves it reported as present, so code that asks whether the criterion applies still gets yes. Callers need a way to return a single criterion to the unset state, and to learn whether it was present beforehand. Existing behaviour, including setting a null value, must stay as it is.

The contains method answers with containsKey, so it reports whether the key is in the map and says nothing about the value. The generic setter does a plain put. Together these mean a criterion only ever moves from absent to present: the nearest thing to undoing it is setValue with null, and that keeps the key. The existing comment in contains already admits this, but it offers the reader no alternative.

This matters because of how the class is used. BatchDelete fills in all three criteria through setValue and elsewhere overrides one on an object it has obtained, while PhysicalDeleteHelper asks contains before it reads each typed getter. A caller who starts from a populated set and wants no MaxCount at all has no way to say so. With null, the helper still takes the branch for a present criterion and receives a null, which is probably not what someone dropping a limit intends.

I could make setValue treat null as removal, or make contains demand a non-null value. Both are smaller, but both change the answer for callers who pass null today, and BatchDelete may well hand over a null for a parameter that was not supplied. I prefer a separate clearValue method beside setValue, leaving the put and the containsKey test exactly as they are. It takes the same enum argument as the generic setter, so one method covers MinimumAge, MaxCount and MaxRuntime without a clearing variant for each.

The return value needs some care. The map's remove gives back the previous value, and that is null both when the key is absent and when it is held with a null value. Since present-with-null is a legitimate state here, I check containsKey first and return that as a boolean. Take MaxCount set to 1000L and then set to null: contains gives true today, and it still will. Calling clearValue on it then returns true, after which contains gives false and getting the value gives null. A second clearValue returns false and changes nothing. A null argument also returns false, because EnumMap treats a null key as simply not found in both containsKey and remove; put, by contrast, throws for it, and I see no reason to add a check of my own.

The comments in contains and setValue should point to the new method, since those are the places where someone meets the null behaviour. A test should pin down clearing a criterion with a real value, clearing one stored as null, and clearing one never set, with the returned boolean checked each time. It should also confirm that clearing MaxCount leaves a MinimumAge of 30 in place, that a cleared criterion can be set again, and that setValue with null still leaves contains true.

@@ -85,7 +85,7 @@
     public boolean contains(PhysicalCriteria criteria)
     {
         // Reports presence of the key, not a non-null value: after setValue(c, null) this still
-        // returns true.
+        // returns true. Only clearValue(c) makes a criterion that was set absent again.
         return m_elements.containsKey(criteria);
     }
 
@@ -113,7 +113,29 @@
     {
         // Takes any Object, but the typed getters cast: MinimumAge and MaxRuntime must hold an
         // Integer and MaxCount a Long, or the getter throws ClassCastException.
+        // A null value is stored like any other and leaves the criterion present; use clearValue
+        // to withdraw it.
         m_elements.put(criteria, value);
+    }
+
+    
+    /**
+     *  Withdraw the specified criteria element, so that it is no longer
+     *  present. The other criteria elements are not affected, and the
+     *  element can be set again later.
+     *  
+     *  @param criteria - the element that will be cleared
+     *  
+     *  @return true if the criteria element was present, even with a null
+     *          value, or false if there was nothing to clear
+     */
+    public boolean clearValue(PhysicalCriteria criteria)
+    {
+        // The result of remove is null both for an absent criterion and for one held with a null
+        // value, so presence is tested separately.
+        boolean wasPresent = m_elements.containsKey(criteria);
+        m_elements.remove(criteria);
+        return wasPresent;
     }
 
 
